Searching the event list with the same text again should step through every matching row. Today the second and later searches can get stuck. When two or more matches are on the screen at the same time, every search lands on the top one of them, so the others can never be reached by searching. Users who search a common name or word cannot step through the results.

Wanted: a repeated search for the same text moves on to the next match after the previous hit and wraps around the list. A new text, or a list the user has scrolled away from, still starts below the visible rows. A search with no hit still shows the "no item found" message. The search must also not continue from a stale position after the list is rebuilt, re-sorted or an event is deleted.

Today searchOnList lowercases the text and reads the first and last visible positions. It then runs three nearly identical loops. The first goes from last+1 to the end of the events, the second from 0 up to first-1, and the third over first..last inclusive. In each loop the first item whose lowercased GetHeaderText contains the text is expanded (after clearExpansion, if it was collapsed) and passed to ensureVisible. If nothing matches, a toast with "message_no_item_found" is shown.

The weakness is that the start point depends only on the visible window, never on the previous hit. Take twenty rows with 5..9 visible, where the text matches only rows 6 and 8. The first two loops find nothing, and the third returns row 6. Row 6 lies strictly inside the visible range, so ensureVisible does not scroll. The window is still 5..9, and the next search runs the same three loops and returns row 6 again. Row 8 is unreachable for as long as the user keeps searching. The same happens with any group of matches that fits on one screen: only its top member can ever be hit.

The three loops together are a single cyclic walk. Starting at last+1, they visit last+1..size-1, then 0..first-1, then first..last. That is every position exactly once, in wrap-around order. So I can replace them with one loop of count steps, where i=(start+k)%count, and choose start differently depending on whether this is a continuation. This also removes three copies of the match-and-show code, which I move into two small private helpers. One tests the lowercased header text. The other expands the row if needed and calls ensureVisible, exactly as each loop does now.

To continue after a hit, the fragment needs to remember the lowercased text and the position of the last hit. Two private fields do this: lastSearchText and lastSearchPosition, with -1 meaning none. When a hit is found both are set. When there is no hit they are cleared before the toast is shown, so a later search of the same text starts fresh.

The rule for where to start is the real decision. Always continuing from the last hit would ignore the user's own scrolling. Someone who found a match, scrolled to the other end of the list and searched again would be taken back near the old spot, and that would feel wrong. So I continue from lastSearchPosition+1 only when three things hold: the text is the same, the remembered position is still inside the current first..last window, and it is below events.size(). In every other case the start is last+1, as today. A search for a new text, or after the user scrolls the old hit off screen, therefore keeps exactly the present order.

I also checked that the previous hit is really still in the window after ensureVisible moves it. For a row at or above the first visible position, ensureVisible posts setSelection(pos), which makes it the first visible row. For a row at or below the last visible position that is not the final row, it posts setSelectionFromTop(pos+1, height). That puts the next row's top at the bottom edge, so the hit becomes the last visible row. The final row is selected. Rows already inside the window are not moved. In every case the hit ends up between first and last once the posted scroll has run, and that happens well before the user can trigger another search. One case changes nothing: a hit that lands as the last visible row gives start=pos+1, which is the same as last+1 under the old rule.

Here is the earlier example under the new lines, with rows 5..9 visible and matches at 6 and 8. The first search has no remembered text, so start is 10. The loop visits 10..19 and 0..5 without a hit, then hits 6 and remembers it. The second search sees the same text, and 6 is inside 5..9, so start is 7, which gives 8. The third search starts at 9, wraps through 10..19 and 0..5, and returns to 6. Under the present lines all three searches give 6. With a single match the walk of count steps ends on the remembered row itself, so it is found again and stays put, as today.

The bounds hold up. getLastVisiblePosition can be -1 on an empty layout, which gives start 0. last+1 or lastSearchPosition+1 can equal count, and the modulo turns that into 0. If count is zero the loop body never runs and the toast is shown, which matches the present behaviour when all three loops are empty. I keep the m_adapter!=null guard around everything, as the existing method does.

Stale state is the other side of this feature. Positions in m_adapter.events are only meaningful for the list that produced them. setAdapter rebuilds the EventItem list, possibly in another mode with a different considerDays filter, so the old position can point at an unrelated row. I clear the search state at the point where setAdapter marks the list handled. That covers both the rebuilt list and the empty "no data" branch, but not the whenNullOnly early exit, where nothing changes.

refreshEvent can merge and remove an item, add another and then call sortItems. deleteEvent removes an item and shifts every later position up by one. I could try to adjust the remembered index in deleteEvent by decrementing it when the removed row was above it. But refreshEvent's re-sort has no such cheap adjustment, so I clear the state in both places. The cost is small: the next search simply starts below the visible window again. A shared resetSearch helper keeps these three call sites identical.

Nothing a caller relies on changes. searchOnList keeps its name and its single String parameter, so the activity's searchOnList(searchFor) call compiles and behaves the same for a first search. setAdapter, refreshEvent and deleteEvent keep their signatures and return values. Their only new effect is clearing private fields. The toast text, the case-insensitive matching on GetHeaderText, and the expand-then-scroll handling of a hit are carried over unchanged into the helpers.

I considered also matching on other fields of the event, or adding a search-backwards entry point. Neither helps with the unreachable matches, and a backward search would need new wiring in the activity's menu, which is not part of this fragment's job. The doc comment on searchOnList currently describes the three-range order, and I rewrite it to explain the wrap-around and the continuation rule, so it stays true.

A test should pin down four things. Two matches on the same screen must alternate on repeated searches of the same text. A different text must restart below the visible window. Scrolling the previous hit out of view must restart below the window rather than continue. After deleteEvent, refreshEvent or setAdapter(false), the next search must behave like a first search. A single match must keep returning the same row, and a text with no match must show the toast and leave the next search starting fresh.

The search logic itself needs no new imports: the loop uses only the adapter's events list, the ListView position getters, String methods and existing helpers. ensureVisible and clearExpansion are called in the same way as before.

@@ -46,6 +46,11 @@
 	private EventItemAdapter m_adapter;
 	private LoaderThread progressThread;
 
+	// Lowercased text and list position of the last search hit, so that searching the same text
+	// again continues after it. -1 means there is no remembered hit.
+	private String lastSearchText;
+	private int lastSearchPosition=-1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -163,56 +168,59 @@
 	}	
 
 	/**
-	 * Case-insensitive search that starts below the visible window and wraps around. For example,
-	 * with rows 5..9 visible out of 20, it checks 10..19, then 0..4, then 5..9. The first hit is
-	 * expanded and scrolled to; if there is no hit, a toast is shown.
+	 * Case-insensitive search that walks the whole list once and wraps around. A new text starts
+	 * below the visible window: with rows 5..9 visible out of 20, it checks 10..19, then 0..9.
+	 * Searching the same text again continues after the previous hit while that hit is still on
+	 * screen, so repeated searches step through every match, including several on one screen.
+	 * The hit is expanded and scrolled to; if there is no hit, a toast is shown.
 	 */
 	public void searchOnList(String tekst) {
 		if(m_adapter!=null){
 			tekst=tekst.toLowerCase();
 
-			int first=listview.getFirstVisiblePosition();
-			int last=listview.getLastVisiblePosition();
-
-			for(int i=last+1;i<m_adapter.events.size();i++){
+			int count=m_adapter.events.size();
+			int start=getSearchStart(tekst);
+
+			for(int k=0;k<count;k++){
+				int i=(start+k)%count;
 				EventItem ei=m_adapter.events.get(i);
-				String s=ei.event.GetHeaderText().toLowerCase();
-				if(s.contains(tekst)){
-					if(!ei.getExpanded()){	
-						m_adapter.clearExpansion();
-						ei.setExpanded(true);						
-					}
-					ensureVisible(i);						
+				if(matchesSearch(ei,tekst)){
+					showSearchHit(ei,i);
+					lastSearchText=tekst;
+					lastSearchPosition=i;
 					return;
 				}
 			}
-			for(int i=0;i<first;i++){				
-				EventItem ei=m_adapter.events.get(i);
-				String s=ei.event.GetHeaderText().toLowerCase();
-				if(s.contains(tekst)){					
-					if(!ei.getExpanded()){
-						m_adapter.clearExpansion();
-						ei.setExpanded(true);						
-					}
-					ensureVisible(i);
-					return;
-				}
-			}
-
-			for(int i=first;i<last+1;i++){
-				EventItem ei=m_adapter.events.get(i);
-				String s=ei.event.GetHeaderText().toLowerCase();
-				if(s.contains(tekst)){					
-					if(!ei.getExpanded()){
-						m_adapter.clearExpansion();
-						ei.setExpanded(true);						
-					}
-					ensureVisible(i);
-					return;
-				}
-			}
-			Toast.makeText(Parent, StringManager.getText("message_no_item_found"), Toast.LENGTH_SHORT).show();				
-		}
+			resetSearch();
+			Toast.makeText(Parent, StringManager.getText("message_no_item_found"), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Continues right after the previous hit when the text is the same and that hit is still
+	 * within the visible rows; otherwise starts below the visible window.
+	 */
+	private int getSearchStart(String tekst){
+		int first=listview.getFirstVisiblePosition();
+		int last=listview.getLastVisiblePosition();
+
+		if(tekst.equals(lastSearchText) && lastSearchPosition>=first && lastSearchPosition<=last
+				&& lastSearchPosition<m_adapter.events.size())
+			return lastSearchPosition+1;
+		return last+1;
+	}
+
+	private boolean matchesSearch(EventItem ei, String tekst){
+		String s=ei.event.GetHeaderText().toLowerCase();
+		return s.contains(tekst);
+	}
+
+	private void showSearchHit(EventItem ei, int position){
+		if(!ei.getExpanded()){
+			m_adapter.clearExpansion();
+			ei.setExpanded(true);
+		}
+		ensureVisible(position);
 	}
 
 	/**
@@ -245,6 +253,7 @@
 		m_adapter.addIfNecessary(e, false);
 		ReminderHolder.getReminder().sortEvents();
 		m_adapter.sortItems(true);
+		resetSearch();
 		ensureVisible(m_adapter.getPosition(e));
 		
 		WidgetProvider.sendReload(Parent);
@@ -291,6 +300,7 @@
 			}			
 			m_adapter.removeEvent(e);				
 			m_adapter.notifyDataSetChanged();
+			resetSearch();
 			WidgetProvider.sendReload(Parent);
 		}
 	}
@@ -434,10 +444,20 @@
 				nodata.setText(StringManager.getText("main_nodata"));
 			}
 			handled = true;
+			resetSearch();
 		}
 		return handled;
 	}
 	
+	/**
+	 * Forgets the last search hit, so the next search starts below the visible window. Called
+	 * whenever list positions may no longer match the remembered one.
+	 */
+	private void resetSearch(){
+		lastSearchText=null;
+		lastSearchPosition=-1;
+	}
+
 	public void setListEnabled(boolean state){
 		this.listview.setEnabled(state);
 	}
